A failure that goes through handleException comes back without any text fit for a user. getDisplayMessage returns null until somebody sets it by hand, and getMessage can be a raw HTTP status line or the bare word NullPointerException. Every converted failure should already carry a readable Chinese display text ending in its code. Common HTTP statuses need wording of their own, and a server error without a message should still give something sensible. A failure converted twice should keep its first display text. Codes and getMessage must stay as they are, because existing screens and logs read them.

The class has two texts, message and displayMessage, but handleException only ever fills the first. The doc on setDisplayMessage says it plainly: getDisplayMessage returns null until that method has been called. So anyone who wants to show a failure has to invent the wording at the point of use, or fall back on getMessage, which is not always meant for people.

Two branches show the problem best. For an HttpException, message is copied from httpException.getMessage(), which is Retrofit's own English status text. For a NullPointerException, message is the literal "NullPointerException". Neither helps a user. The last branch, by contrast, sets "未知错误", which can be shown as it stands.

The tempting shortcut is to improve message itself. I don't want that. BaseSubscriber passes getMessage to a toast, and other places log it, so changing that text would alter what existing code shows and records. displayMessage exists for exactly this purpose and setDisplayMessage already defines its format, so filling it inside handleException adds the feature without disturbing code or message.

I set a specific text only where message is unsuitable, and let everything else fall through to one step just before the return. That step runs when displayMessage is still null and reuses ex.message. Branches that already have a fixed readable text then need no extra line, and a branch added later gets a display text by default. The NullPointerException branch gets its own sentence, and the HTTP branch asks a small private helper for wording by status.

The helper switches on the status constants the class already declares, and groups the ones a user can't tell apart: 408 and 504 both read as a timeout, while 500, 502 and 503 all read as a busy server. Any other status gets "网络请求失败". The exact status isn't lost by the grouping, since setDisplayMessage appends the code, so support can still tell a 502 from a 503.

Take a 404 response. Today the code is 404, message is whatever httpException.getMessage() returns, and displayMessage is null. Afterwards code and message are the same and displayMessage is "请求的资源不存在(code:404)". For a NullPointerException, message stays "NullPointerException" and displayMessage goes from null to "程序异常，请稍后重试(code:1010)", assuming the nested constant has the value 1010, which is worth confirming when the test is written.

ServerException needs some care because its text comes from outside. If the message is null, passing it straight to setDisplayMessage would produce "null(code:...)", as the method simply concatenates. An empty message would leave only the bare suffix. The common step therefore substitutes "服务异常" when the text is null or empty. When the server does send a message, I use it as is, on the assumption that it is probably written for users; message itself stays null or empty in the bad case, as now.

Double conversion is the less obvious case. ErrorFunc returns Observable.error with an already converted exception, and BaseSubscriber calls handleException as well, so the same failure can probably pass through twice. An ApiException lands in the last branch and is wrapped with Error.UNKNOWN and "未知错误". Without special treatment the second pass would replace a good 404 text with "未知错误(code:1000)". Returning the incoming exception untouched would be neater, but it would change the code and message that callers get today. So I copy only the display text across. The outer code is then 1000 while the text still says 404, which is the more useful number for the reader, and a comment should explain it. If the inner exception has no display text, the null is copied and the common step fills in the unknown-error wording.

One difference can be noticed from outside: getDisplayMessage is no longer null on anything that handleException returns. Code that treats null as a cue to supply its own wording would now get ours instead. That is the point of the feature, but such callers still have to be checked. Calling setDisplayMessage afterwards continues to overwrite the text, and an instance made directly with the constructor still starts with null. The class header, the field comment and the doc on setDisplayMessage should all say this, since the present null remark would otherwise mislead.

Tests should pin the 404 case with code, message and display text together, one status from each group, and an unlisted status such as 418 for the default. They should also cover a ServerException with a text, with null and with an empty string, and a NullPointerException whose message is unchanged. Finally, converting the 404 result a second time should give code 1000, message "未知错误" and the original display text, and a hand-built ApiException should come out with "未知错误(code:1000)".

@@ -4,7 +4,8 @@
  * HttpException, the server's code for ServerException, and a constant from the nested Error class
  * otherwise. The message field overrides getMessage, so callers see the text set here instead of
  * the cause's. isOk checks an ApiResult by its status, and setDisplayMessage appends the code to a
- * text meant for users.
+ * text meant for users. handleException fills that text for every failure it converts, so
+ * getDisplayMessage can be shown as it is.
  */
 package com.cytato.commonutils.network;
 
@@ -45,7 +46,9 @@
     public static final int UNKNOWN = 1000;                //未知错误
     /**
      * code is final and is set only by the constructor; message and displayMessage stay writable
-     * so handleException can replace the cause's text after construction.
+     * so handleException can replace the cause's text after construction. displayMessage is the
+     * wording for users with the code appended; it is null on an instance that has only been
+     * through the constructor.
      */
     public final int code;
     public String message;
@@ -75,6 +78,7 @@
             // NOT_FOUND above.
             ex = new ApiException(httpException, httpException.code());
             ex.message = httpException.getMessage();
+            ex.setDisplayMessage(httpDisplayText(ex.code));
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
             ex = new ApiException(resultException, resultException.getErrCode());
@@ -107,13 +111,54 @@
         } else if (e instanceof NullPointerException) {
             ex = new ApiException(e, Error.NULLPOINTER_EXCEPTION);
             ex.message = "NullPointerException";
+            ex.setDisplayMessage("程序异常，请稍后重试");
         } else {
             // Anything not matched above, an ApiException included, is wrapped with Error.UNKNOWN
             // (1000).
             ex = new ApiException(e, Error.UNKNOWN);
             ex.message = "未知错误";
+            if (e instanceof ApiException) {
+                // A failure converted twice keeps its first display text, and with it the code
+                // of the real failure.
+                ex.displayMessage = ((ApiException) e).displayMessage;
+            }
+        }
+        if (ex.displayMessage == null) {
+            // The remaining texts can be shown as they are; only a server error may lack one.
+            String text = ex.message;
+            if (text == null || text.isEmpty()) {
+                text = "服务异常";
+            }
+            ex.setDisplayMessage(text);
         }
         return ex;
+    }
+
+    /**
+     * HTTP状态码对应的用户提示
+     */
+    private static String httpDisplayText(int status) {
+        switch (status) {
+            case BADREQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case METHOD_NOT_ALLOWED:
+                return "请求方式错误";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器繁忙，请稍后重试";
+            default:
+                return "网络请求失败";
+        }
     }
 
 
@@ -211,7 +256,8 @@
 
     /**
      * Example: with code 404, setDisplayMessage("Not found") stores "Not found(code:404)";
-     * getDisplayMessage returns null until this has been called.
+     * on an instance made with the constructor, getDisplayMessage returns null until this has been
+     * called. One returned by handleException already holds a text, which this replaces.
      */
     public void setDisplayMessage(String message){
         this.displayMessage = message + "(code:"+code+")";
